The header height used by the non-reveal scroll effect is kept in one static value shared by every listener. Once any ad measures its header, all other interscroller ads on screen reuse that number, even when their headers differ in height. A stale value also can never be refreshed after a header's content changes. Each ad should use its own header height. Callers that already know the height should be able to supply it up front. Callers should also be able to force it to be measured again. Existing construction must keep working.

In non-reveal mode, `onScrolled` reads the height of the header layout's first child into `cachedHeaderHeight`, but only while that value is still zero. The field is `private static`, and its own comment says it is shared by every instance. That value decides when the row's bottom has started to slide under the header, and it decides the padding used from then on: row height minus header height. Everything in that branch therefore depends on a number that may belong to a different ad.

The containing class builds one listener per container from an ad position and an interscroller ad. A screen with two interscroller ads therefore has two listeners writing to the same slot. Whichever header is measured first wins, and the other ad keeps computing with the wrong height for the life of the process. The zero-means-unmeasured rule makes this worse, because a nonzero value is never read again. A header whose content changes height stays wrong too.

Take two ads, A with a 150-pixel header and B with a 90-pixel header, and say A is measured first. B's row is 400 high and scrolled to top -260, so its bottom is 140. Today, 140 is at most 150, so B's header gets top padding 400 - 150 = 250. With its own height of 90, 140 is greater than 90, so the header is pushed down by the hidden amount, 260, which is the intended "not yet under the header" state. At top -200 and bottom 200, both versions give 200, so the error only appears in the band between the two heights.

The fix is to make the measured height an instance field, with the same zero-means-unmeasured rule. I also want two small options. The first is a constructor that takes a header height. It is stored in a separate final field, and when it is positive the non-reveal branch uses it without measuring. That helps when the header has not been laid out yet on the first scroll, because today the child can report 0 there. The second is a public method that clears the measured height so the next scroll reads it again. The old two-argument constructor delegates with 0, so existing callers behave as before, except that they no longer borrow another listener's measurement.

I considered keeping the static field and adding a map keyed by ad. That keeps global state alive for nothing, because the listener already holds exactly one ad. I also considered dropping the cache and measuring on every scroll, as the reveal branch does. But the non-reveal branch deliberately caches, probably so the height doesn't change under the user mid-scroll while the header padding itself is being changed. Keeping the cache per instance preserves that intent.

The lookup moves into a private helper at the end of the class. It returns the given height if positive. Otherwise it fills `cachedHeaderHeight` from the header's first child when that value is zero and returns it. `onScrolled` calls the helper once into a local and uses that local for both the comparison and the padding. A negative height passed to the constructor is clamped to 0, which means "measure". The reset method leaves a constructor-given height alone, since the caller asked for that value explicitly. The class comment and the field comment both talk about a height shared across listeners, so both have to be rewritten. The comment inside the branch calls it the cached height and becomes "header height".

Edge cases: if the header's first child still measures 0, the behaviour matches today. The cached value stays 0, the bottom of a visible row is never at or below 0 in practice, so the header is pushed by the hidden amount and measuring is retried on the next scroll. The reveal branch is untouched and still reads the child height live. Nothing here changes how the row view is found or when the effect runs.

A test should build two listeners over ads whose headers measure 150 and 90. It should scroll the second to bottom 140 and assert a header top padding of 260, not 250. It should check that a constructor height of 120 gives height - 120 at bottom 100 even when the child reports 0. Finally, it should change the child height, call the reset method, scroll again, and assert that the new height is used.

@@ -2,7 +2,8 @@
  * Shifts view paddings on each scroll so an ad row and its header and footer layouts move against
  * the list. Each call finds the row at the fixed adapter position and acts only when that row is
  * laid out and visible. In reveal mode the row, header and footer are padded from the row's top
- * offset. Otherwise only the header is padded, using a header height cached across all listeners.
+ * offset. Otherwise only the header is padded, using a header height that each listener either
+ * receives from its caller or measures once and caches for its own ad.
  */
 package com.calsavex.ads.listeners;
 
@@ -24,14 +25,36 @@
     private int adPosition;
 
     /**
-     * Shared by every instance. Zero means unmeasured, so the height is read again until a nonzero
-     * value is seen.
+     * Header height given by the caller. Zero means none was given, so the height is measured.
      */
-    private static int cachedHeaderHeight = 0;
+    private final int fixedHeaderHeight;
+
+    /**
+     * Measured header height of this listener's ad. Zero means unmeasured, so the height is read
+     * again until a nonzero value is seen.
+     */
+    private int cachedHeaderHeight = 0;
 
     public InfeedScrollListener(int adPosition, InterscrollerAdInterface interscrollerAd) {
+        this(adPosition, interscrollerAd, 0);
+    }
+
+    /**
+     * @param headerHeight header height in pixels used by the non-reveal mode instead of measuring
+     *                     the header's first child. Zero or less means measure it.
+     */
+    public InfeedScrollListener(int adPosition, InterscrollerAdInterface interscrollerAd, int headerHeight) {
         this.interscrollerAd = interscrollerAd;
         this.adPosition = adPosition;
+        this.fixedHeaderHeight = Math.max(0, headerHeight);
+    }
+
+    /**
+     * Drops the measured header height so the next scroll reads it again, for example after the
+     * header content has changed. A height given to the constructor is kept.
+     */
+    public void resetHeaderHeight() {
+        cachedHeaderHeight = 0;
     }
 
     @Override
@@ -91,18 +114,16 @@
                 }
             } else {
 
-                if (cachedHeaderHeight == 0) {
-                    cachedHeaderHeight = interscrollerAd.getHeaderLayout().getChildAt(0).getHeight();
-                }
+                int headerHeight = getHeaderHeight();
 
                 // While the top is hidden, the header is pushed down by the hidden amount, so top
-                // -80 gives 80. Once the row's bottom reaches the cached height, the padding
+                // -80 gives 80. Once the row's bottom reaches the header height, the padding
                 // becomes row height minus header height.
                 if (interscrollerAdViewTop < 0) { // top hidden
 
                     // the bottom part of the Ad is starting to get under the header
-                    if (interscrollerAdView.getBottom() <= cachedHeaderHeight) {
-                        interscrollerAd.getHeaderLayout().setPadding(0, interscrollerAdView.getHeight() - cachedHeaderHeight, 0, 0);
+                    if (interscrollerAdView.getBottom() <= headerHeight) {
+                        interscrollerAd.getHeaderLayout().setPadding(0, interscrollerAdView.getHeight() - headerHeight, 0, 0);
                     } else {
                         interscrollerAd.getHeaderLayout().setPadding(0, -interscrollerAdViewTop, 0, 0);
                     }
@@ -113,4 +134,18 @@
         }
     }
 
+    /**
+     * Returns the header height given to the constructor, or else the measured height of the
+     * header's first child, measuring it while no nonzero value has been seen.
+     */
+    private int getHeaderHeight() {
+        if (fixedHeaderHeight > 0) {
+            return fixedHeaderHeight;
+        }
+        if (cachedHeaderHeight == 0) {
+            cachedHeaderHeight = interscrollerAd.getHeaderLayout().getChildAt(0).getHeight();
+        }
+        return cachedHeaderHeight;
+    }
+
 }
